The route manager test says in its name that nothing is sent when signed out, but after signing out it only tries sharing. Importing a shared route while signed out is never tried, so a regression there would go unnoticed. The signed-out check also sits at the end of the long import scenario, so any earlier failure hides it and leaves that scenario's account signed in. Sharing and importing while signed out should each be checked on their own and fail as unauthorized, test names should claim only what is asserted, and no test should leave an account signed in.

The long test, `aSharedRouteIsImportedAsACopyByAnotherDriverAndNothingIsSentSignedOut`, promises two things. The first is that a second driver gets a copy of a shared route, and the closing assertions do look at that copy, down to its title. The second is that nothing is sent signed out, and this is where it falls short: after `auth.signOut()` the only call made is `manager.shareRoute(route.id)`. The other operation the test is about, `importSharedRoute`, is never tried without a signed-in user.

That gap matters because importing is the call that most needs an account. The copy lands in the importing driver's own collection, so with nobody signed in there is no sensible place to put it. Suppose `importSharedRoute` loses its sign-in check and, signed out, returns a `Result.Success` or a `Result.Failure` carrying some unrelated error. Under the present lines the test stays green, because the signed-out part ends with the share. With an import attempted after sign-out, the first case fails on the cast to `Result.Failure` and the second fails on `is UnauthorizedError`.

Position is the second weakness. The signed-out check is the last step of a scenario that has to create accounts, import and read the copy back first. If the imported title comes back as "Harbour" instead of "Harbour run", `assertEquals` throws, `auth.signOut()` is never reached, and we learn nothing about the signed-out share. One broken behaviour hides another that has nothing to do with it.

The same early exit leaves an account behind. `FirebaseAuth.getInstance()` hands out a shared object, and the only `signOut()` in this scenario comes after the title assertion. Whether the test environment clears that state between tests is something I would have to check, but I don't want to depend on it in tests whose subject is precisely who is signed in. A signed-out test that starts with a leftover session is confusing to debug.

So I split the scenario by behaviour. The import test keeps everything up to the title and takes a name that claims only that. A second test covers sharing after sign-out and a third covers importing after sign-out. The cheaper option is to append one more import call after the existing signed-out share, but that makes the long test longer and keeps both signed-out checks behind everything else, so I prefer the split. I also drop the phrase about nothing being sent: the assertions look at the returned error, not at the traffic, and an unauthorized answer from the server would probably satisfy them as well.

A failure check is only worth having if the call would otherwise work. In each new test I therefore create an owner, create a route and first assert that `shareRoute` returns `Result.Success` while the owner is signed in. Only then do I sign out. For the share, the very same call with the very same `route.id` goes from success to an `UnauthorizedError`, so signing out is the only thing that differs. For the import, the route has really been shared and is addressed as `RouteCollection.Personal(owner)`, as another driver would address it, which leaves the missing sign-in as the obstacle.

The share check shifts slightly in one respect: today the account signed out just before it is the importing driver's, and in its own test it is the owner's. I think that is the better starting point, since the owner is the one who could share the route a moment earlier. The assertion itself is carried over word for word, so nothing is loosened. For the import I expect the same `UnauthorizedError`; the manager receives the auth manager as a whole, so both calls probably get their sign-in from it, but the first run has to confirm that.

Three tests now need the same manager, and its construction takes five lines including the anonymous `ProjectConfigProvider` with "consumer". I move it into a small private function that looks up the component itself and returns a `CircuitRouteApiManager`. Taking no parameter means I don't have to spell out the component's type, and it gets the component the same way the tests do. The manager still receives the graph's routing API, the graph's auth manager and the same project id.

For cleanup I use an `@After` method that calls `FirebaseAuth.getInstance().signOut()`. It runs whether the test passes or throws, which a trailing call in each test body doesn't, and it covers the user project test too. In the two signed-out tests it runs a second time with nobody signed in, which should be harmless. The explicit `auth.signOut()` stays in those bodies, because there it is a step of the scenario and not tidying up. The new accounts get addresses of their own, so they can't collide with existing ones if accounts outlive a test.

Some prose has to follow. The header describes the first test as signing out and expecting the share to fail, and calls the project test the second one; neither holds after the split. The comment by the "consumer" assertion points at the first test's `ProjectConfigProvider`, which now lives in the shared function. The class description should also say that sharing and importing are refused once signed out, since that is now half of what the route tests pin down.

@@ -3,8 +3,9 @@
  * manager is built by hand from the graph's routing API and auth manager with a fixed project id,
  * and the user manager from the routing API alone. The first test shares a route as its owner,
  * switches to a second account by creating it, imports the shared route and reads the copy from
- * Firestore, then signs out and expects the share to fail. The second test reads the project
- * recorded for a new user.
+ * Firestore. The next two each share a route as its owner and sign out, then expect another share
+ * and an import, respectively, to fail. The last test reads the project recorded for a new user.
+ * Every test ends signed out.
  */
 package com.veltavik.api.routes
 
@@ -18,6 +19,7 @@
 import com.veltavik.core.entity.RouteId
 import com.veltavik.kit.result.Result
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +30,8 @@
 import projectconfig.ProjectConfigProvider
 
 /**
- * Sharing a route and importing it as another driver, and a user's project, through the API
+ * Sharing a route and importing it as another driver, both refused once signed out, and a user's
+ * project, through the API
  * managers over the graph's API client and sign-in, answered by the local server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,15 +45,27 @@
     @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
   }
 
-  @Test
-  fun aSharedRouteIsImportedAsACopyByAnotherDriverAndNothingIsSentSignedOut() = runBlocking {
-    val auth = FirebaseAuth.getInstance()
+  /** Runs after a failed check too, so no account stays signed in for the next test. */
+  @After
+  fun signOut() {
+    FirebaseAuth.getInstance().signOut()
+  }
+
+  /** The route manager over the graph's routing API and auth manager, with a fixed project id. */
+  private fun routeApiManager(): CircuitRouteApiManager {
     val component = (RuntimeEnvironment.getApplication() as CircuitApp).component
-    val manager = CircuitRouteApiManager(
+    return CircuitRouteApiManager(
       component.routingApiProvider.get(),
       component.authManagerProvider.get(),
       object : ProjectConfigProvider { override val projectId = "consumer" },
     )
+  }
+
+  @Test
+  fun aSharedRouteIsImportedAsACopyByAnotherDriver() = runBlocking {
+    val auth = FirebaseAuth.getInstance()
+    val component = (RuntimeEnvironment.getApplication() as CircuitApp).component
+    val manager = routeApiManager()
     val owner = auth.createUserWithEmailAndPassword("route.owner@example.com", "secret-pw-6").result.user!!.uid
     // The owner is the signed-in user at this point, so the new route is created in the owner's
     // account.
@@ -73,10 +88,37 @@
       .collection("routes").document(copyId.value).get().result
     // The copy keeps the original route's title.
     assertEquals("Harbour run", imported.getString("title"))
+  }
+
+  @Test
+  fun aRouteIsNotSharedOnceItsOwnerSignsOut() = runBlocking {
+    val auth = FirebaseAuth.getInstance()
+    val component = (RuntimeEnvironment.getApplication() as CircuitApp).component
+    val manager = routeApiManager()
+    auth.createUserWithEmailAndPassword("leaving.owner@example.com", "secret-pw-9").result
+    val route = component.createRouteProvider.get()("Quayside run", true)
+    // The share works while the owner is signed in, so only signing out can make it fail below.
+    assertTrue(manager.shareRoute(route.id) is Result.Success)
 
     auth.signOut()
     // Once nobody is signed in, the same share call returns Failure with UnauthorizedError.
     assertTrue((manager.shareRoute(route.id) as Result.Failure).error is UnauthorizedError)
+  }
+
+  @Test
+  fun aSharedRouteIsNotImportedSignedOut() = runBlocking {
+    val auth = FirebaseAuth.getInstance()
+    val component = (RuntimeEnvironment.getApplication() as CircuitApp).component
+    val manager = routeApiManager()
+    val owner = auth.createUserWithEmailAndPassword("sharing.owner@example.com", "secret-pw-10").result.user!!.uid
+    val route = component.createRouteProvider.get()("Market run", true)
+    assertTrue(manager.shareRoute(route.id) is Result.Success)
+
+    auth.signOut()
+    // The route is shared and addressed as another driver would address it; only the sign-in is
+    // missing.
+    val copy = manager.importSharedRoute(RouteId(route.id.value, RouteCollection.Personal(owner)))
+    assertTrue((copy as Result.Failure).error is UnauthorizedError)
   }
 
   @Test
@@ -87,8 +129,8 @@
     // UserApiManager needs only the routing API, and it is given the uid explicitly.
     val project = UserApiManager(component.routingApiProvider.get()).getUserProject(uid)
 
-    // The server reports "consumer" for a new user, the same id that the first test's
-    // ProjectConfigProvider supplies.
+    // The server reports "consumer" for a new user, the same id that the ProjectConfigProvider in
+    // routeApiManager supplies.
     assertEquals("consumer", (project as Result.Success).value)
   }
 }
